Binding a theme preview episode row to a root view of the wrong type fails badly today. The first five child lookups run, and only then does a plain ClassCastException come up from the middle of the binding. That error says nothing about the row layout, and it is not reported the same way a missing child view is.

The binding should check that the root is the theme preview episode row before it looks for any child. A wrong root should be reported through the same failure path as a missing view, with a message that names the class the root actually has. Valid rows must bind exactly as they do now.

Right now `bind` runs its lookups inside the labelled `missingId` block. It asks `ViewBindings.findChildViewById` for the overflow menu, the overflow icon, the bottom controls container, the left gap and the drag handle, one after another. Only after those five does it cast `rootView` to `ThemePreviewEpisodeItem` and store it as `episode`. The comment at that step already admits the weakness: a root of any other type throws ClassCastException after the first five lookups have run. Later, the constructor call casts `rootView` a second time to supply the root field.

That gives two problems. The cast sits in the middle of the lookup sequence, so a wrong root is found late, and the work before it is wasted. Worse, the error is of a different kind from every other failure in this method. A missing child goes through `ActivityChecks.fail` with a message built from `getResourceName`. A wrong root escapes as a raw cast exception whose text comes from the runtime. Anyone who points `bind` at the wrong layout gets a message that never mentions the binding. A second, subtler case exists too. If the root is the wrong type and one of the first five children is also absent, the caller sees "Missing required view with ID: …" and goes to fix a child, when the real mistake is the root.

I want the root type checked once, before any lookup, and reported through `ActivityChecks.fail`, the same call the missing-view path uses. I put the check in a small private static helper, `requireEpisodeRoot`. It returns the root already cast when it is a `ThemePreviewEpisodeItem`. Otherwise it fails with "Root view is not a ThemePreviewEpisodeItem: " concatenated with `rootView.getClass().getName()`, and returns null only if `fail` returns normally. That mirrors the `return null` after the existing missing-view failure and keeps the `concat` style of its message. At the top of `bind`, the result goes into `episode`, and a null result returns null straight away, before the `missingId` block starts.

With the cast done up front, the mid-block cast and its two comments go away. The comment on the episode step also claimed that step leaves `id` untouched, and that no longer applies. The final constructor call passes `episode` for both the root and the `episode` parameter. That states outright that they are the same object, where before two separate casts of the same reference only implied it, and it removes the comment explaining the repeated cast. The order of the constructor arguments is unchanged. Only the line wrapping changes.

Another option is to keep the cast where it is and wrap it in a try/catch that reroutes the ClassCastException. That still runs five lookups first and still mixes the type check into the child sequence. An `instanceof` test before everything is cheaper and reads as a precondition. I also considered folding the root check into the `missingId` block with a pseudo ID. That would bend the "Missing required view with ID" message into something untrue, because no ID is missing, so the root gets its own message.

The comments also have to follow the behaviour. The class header says `bind` resolves nineteen child views and treats the root as the episode view. It should now say the root is checked first. The javadoc on the `episode` field says `bind` fills it by casting the root, so it can never be the missing view. It should now say the root check fills it before any lookup. The javadoc on `bind` gets a sentence saying the root type is verified before the first lookup. The comment near the final failure, about the null return being reached only if `ActivityChecks.fail` returns normally, stays true as written.

For valid rows nothing a caller sees changes. The parent preview binding probably passes each of its three episode child views to `bind`. Those views are probably `ThemePreviewEpisodeItem` instances, since the existing cast would already throw otherwise, so they bind to the same fields as before. `inflate` calls `bind` on the inflated root of `R.layout.theme_preview_episode_item`, which is the same case. The exception type that escapes for a wrong root does change. It is now whatever `ActivityChecks.fail` raises, which is probably an exception it throws itself, where before it was ClassCastException. That difference is exactly what the task asks for.

Two examples make the difference concrete. Take a plain `FrameLayout` that holds every required child. Today five lookups succeed and then the cast throws ClassCastException naming `android.widget.FrameLayout` and `ThemePreviewEpisodeItem`. With the change, no lookup runs, and `ActivityChecks.fail` receives "Root view is not a ThemePreviewEpisodeItem: android.widget.FrameLayout". Now take a `FrameLayout` that lacks `action_button_overflow_menu`. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of that ID. With the change, the root message above is reported instead, because the root is checked first.

A test should pin down several things. A correctly inflated row yields a binding whose `getRoot()` and `episode` are the same instance. A wrong-typed root reaches `ActivityChecks.fail` with the class-name message. In that wrong-root case, no `findChildViewById` lookup is attempted. A proper root with one missing child still reports that child's resource name, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one theme preview episode row, whose root view is a
  * ThemePreviewEpisodeItem. inflate creates the row from its layout without attaching it,
- * optionally adds it to a parent, and passes the new root to bind. bind resolves nineteen child
- * views by ID and treats the root itself as the episode view. Only when every lookup returns
- * non-null does it build the binding through the private constructor. The fields are public and
+ * optionally adds it to a parent, and passes the new root to bind. bind first checks that the root
+ * is a ThemePreviewEpisodeItem and uses it as the episode view, then resolves nineteen child views
+ * by ID. Only when every lookup returns non-null does it build the binding through the private
+ * constructor. The fields are public and
  * final, so holders read them directly and the binding never changes after bind.
  */
 package fm.player.databinding;
@@ -46,8 +47,8 @@
   public final ImageView dragHandleId;
 
   /**
-   * The same object as rootView. bind fills it by casting the root rather than by a lookup, so it
-   * can never be the missing view.
+   * The same object as rootView. bind fills it from the root check that runs before any lookup,
+   * so it can never be the missing view.
    */
   public final ThemePreviewEpisodeItem episode;
 
@@ -120,9 +121,17 @@
   /**
    * Lookups run one by one and stop at the first null. id keeps the last ID tried, so the error
    * message names exactly that view. When all nineteen are found, they reach the constructor in
-   * the same order as its parameters.
+   * the same order as its parameters. Before the first lookup, the root itself must be a
+   * ThemePreviewEpisodeItem; any other root is reported without searching its children.
    */
   public static ThemePreviewEpisodeItemBinding bind(View rootView) {
+    // The root doubles as the episode view, so a root of the wrong type fails here, ahead of every
+    // child lookup and with its own message rather than a missing ID.
+    ThemePreviewEpisodeItem episode = requireEpisodeRoot(rootView);
+    if (episode == null) {
+      return null;
+    }
+
     // A missing child view leaves the block with its ID kept for the error below.
     int id;
     missingId: {
@@ -156,12 +165,6 @@
         break missingId;
       }
 
-      // The row's root doubles as the episode view, so there is no ID lookup or null check here. A
-      // rootView that is not a ThemePreviewEpisodeItem makes this cast throw ClassCastException,
-      // after the first five lookups have already run.
-      ThemePreviewEpisodeItem episode = (ThemePreviewEpisodeItem) rootView;
-
-      // The episode step does not touch id, so each later failure still reports its own ID.
       id = R.id.episode_click_container;
       FrameLayout episodeClickContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (episodeClickContainer == null) {
@@ -246,18 +249,30 @@
         break missingId;
       }
 
-      // rootView is cast again here instead of reusing episode. Both casts yield the same object,
-      // so rootView and episode always match.
-      return new ThemePreviewEpisodeItemBinding((ThemePreviewEpisodeItem) rootView,
-          actionButtonOverflowMenu, actionButtonOverflowMenuIcon, bottomControlsContainer,
-          bottomControlsLeftGap, dragHandleId, episode, episodeClickContainer, episodeDivider,
-          iconSeries, metadataBookmarksIndicator, metadataDuration, metadataLikeIndicator,
+      // The checked root serves as both rootView and episode, so the two always match.
+      return new ThemePreviewEpisodeItemBinding(episode, actionButtonOverflowMenu,
+          actionButtonOverflowMenuIcon, bottomControlsContainer, bottomControlsLeftGap,
+          dragHandleId, episode, episodeClickContainer, episodeDivider, iconSeries,
+          metadataBookmarksIndicator, metadataDuration, metadataLikeIndicator,
           metadataPlayLaterIndicator, metadataStatusIcon, metadataVideoIndicator, playPauseButton,
           playlistStatusSeparatorLeft, status, timeAgo, title);
     }
     // getResourceName turns the numeric ID into a readable resource name for the message. The null
     // return is reached only if ActivityChecks.fail returns normally.
     ActivityChecks.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return null;
+  }
+
+  /**
+   * Returns rootView as the row's ThemePreviewEpisodeItem. Any other root is reported through
+   * ActivityChecks.fail with the class it actually has, and null comes back only if that call
+   * returns normally.
+   */
+  private static ThemePreviewEpisodeItem requireEpisodeRoot(View rootView) {
+    if (rootView instanceof ThemePreviewEpisodeItem) {
+      return (ThemePreviewEpisodeItem) rootView;
+    }
+    ActivityChecks.fail("Root view is not a ThemePreviewEpisodeItem: ".concat(rootView.getClass().getName()));
     return null;
   }
 
